The product lists for the top and bottom sections are read by position each time the cell binds, during scrolling and probably on countdown refreshes too. The setters keep whatever List they receive. A linked list without cheap indexed access therefore makes every bind walk nodes. Any list the cell holds should give constant-time positional reads, while the same elements in the same order still come back.

Today `setTopProducts` and `setBottomProducts` store the incoming reference as it is, and the getters return that same object. The product view reads the list by index: it does `products.get(0)` and probably reads later entries the same way. Bind runs for every visible cell while the list scrolls, and probably again whenever the seckill countdown refreshes the cell. That makes indexed reads part of a hot path. If the list came from a deserializer or a caller as a `LinkedList` or another sequential list, each `get(i)` walks nodes. Index 0 is cheap, but the cost grows with the index and is paid again on every bind, even though the data has not changed since it was set.

The fix belongs at the point where the data enters the model, not at the point where it is read. Conversion in the setters happens once per assignment, usually when a response is parsed. Conversion in the view would repeat on every bind. I check for the `java.util.RandomAccess` marker and copy into an `ArrayList` only when it is missing. Lists that already support fast indexed access pass through untouched, including `ArrayList`, `Arrays.asList` and unmodifiable wrappers around an `ArrayList`. The common case therefore costs one `instanceof` and no allocation. I use a single private static helper so the top and bottom setters cannot drift apart.

Null must stay null. The existing comment promises that the lists are null until set, and the holder guards with `EmptyUtils.isNotEmpty` on both. The helper returns null unchanged. An empty sequential list becomes an empty `ArrayList`, so the emptiness check still gives the same answer. Order and elements are preserved by the copy constructor. One difference is visible to callers: when a non-random-access list is copied, later changes to the caller's original list are no longer seen through the getter, and the getter returns a different instance. I state this in the field comment. The getters and the `ProductsBean` type stay as they are, and every existing call compiles unchanged. The change also needs imports for `ArrayList` and `RandomAccess`.

Take an `ArrayList` of three products passed to `setTopProducts`. Now and after the change, `getTopProducts()` returns that very instance. Take a `LinkedList` of three products. Today the getter hands back the linked list, and `get(1)` walks nodes on each bind. After the change the getter returns an `ArrayList` of size 3 with the same elements in the same order, and `get(2)` is a direct array read. Passing null to `setBottomProducts` yields null from `getBottomProducts()` in both versions.

A test should pin down four things. First, an `ArrayList` argument comes back as the same instance. Second, a `LinkedList` argument comes back as a `RandomAccess` list equal in content and order. Third, null round-trips as null for both setters. Fourth, an empty `LinkedList` comes back empty, so the binding guard still skips the cell.

@@ -8,7 +8,9 @@
  */
 package com.renvazo.widget.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CountDownBuy1and2Data extends HomeWidgetBaseCellData {
 
@@ -249,6 +251,9 @@
 
     /**
      * Both lists are null until set, not empty, so callers iterating them need a null check.
+     * They are read by index on every bind, so a list passed in without constant-time positional
+     * access (such as a LinkedList) is copied once into an ArrayList with the same elements in the
+     * same order; changes made to that original list after the call are then not seen here.
      */
     private List<ProductsBean> topProducts;
     private List<ProductsBean> bottomProducts;
@@ -258,7 +263,7 @@
     }
 
     public void setTopProducts(List<ProductsBean> topProducts) {
-        this.topProducts = topProducts;
+        this.topProducts = toRandomAccess(topProducts);
     }
 
     public List<ProductsBean> getBottomProducts() {
@@ -266,7 +271,14 @@
     }
 
     public void setBottomProducts(List<ProductsBean> bottomProducts) {
-        this.bottomProducts = bottomProducts;
+        this.bottomProducts = toRandomAccess(bottomProducts);
+    }
+
+    private static List<ProductsBean> toRandomAccess(List<ProductsBean> products) {
+        if (products == null || products instanceof RandomAccess) {
+            return products;
+        }
+        return new ArrayList<ProductsBean>(products);
     }
 
     /**
